When a POST to the server fails on the network, the user always reads the same text, which says an error occurred and to try again. Having no internet and a server that is slow to answer look identical, and after a slow answer the request may already have gone through, so plain retry advice is risky for payments. If the reply breaks off while it is being read, the caller is not told at all. Users should get wording that fits lost connectivity, a timeout or any other failure, and every such failure should reach the caller.

The callback form of `request` enqueues a POST, and every network failure before the response headers arrive lands in `onFailure`. That method prints the exception, optionally logs it, and then hands the callback `Error` with one fixed text, "Возникла ошибка, попробуйте еще раз.". The exception type says quite a lot about what went wrong, but the type goes only to the log and the person holding the phone never benefits from it.

There is already a better text for connectivity trouble, in the `SSLHandshakeException` catch that follows the enqueue. It hardly helps, because `enqueue` returns before any connection is made. A handshake failure is raised on OkHttp's worker thread and delivered to `onFailure`, so the user gets the general text instead. The wording exists but sits where asynchronous failures do not pass.

The timeout is the case I care about most. A `SocketTimeoutException` can mean that the connection was never made, but it can equally mean that the server took the POST and only the answer was late. The callers include payment requests, and "try again" is poor advice there. The exception type alone does not separate the two situations, so the new text must be true of both: it says the server did not answer in time and asks the user to check whether the request was already carried out before repeating it. I do not want to retry automatically, for the same reason.

A small private function, `failureMessage`, can map an `IOException` to a text. `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SSLHandshakeException` get the connectivity wording that already exists, `SocketTimeoutException` gets the new one, and everything else keeps the present general sentence. I return a string and not an `Error`, so that building the `Error` stays at the call sites as it is now. The catch around the enqueue can ask the same function, which gives it exactly the text it has today and keeps a single copy of the wording. Checking connectivity before sending would be an alternative, but it needs platform access this class does not use, and the network can still drop a moment later.

There is a second way to time out. `onResponse` is called once the headers have arrived, and `peekBody` then reads the body, which may stall or break off. That `IOException` escapes from `onResponse`, and OkHttp only logs it at that point, since it has already signalled the callback. `RequestCallBack` is never called, so a waiting screen probably just keeps waiting. Improving the timeout text while leaving this path silent would miss the very case where the server has certainly received the request. I therefore catch `IOException` around the read, pass it to the same `onFailure`, and return. The response is still closed by `use`. The try covers the read alone, so exceptions from `prepareResult` or from the callback itself behave as before.

Two inputs show the difference. With the device offline, the host lookup typically throws `UnknownHostException`: at present the callback receives null and "Возникла ошибка, попробуйте еще раз.", and afterwards it receives null and "Проблемы с подключением к серверу. Проверьте Ваш доступ к интернету". If headers arrive and the body then stalls until the read timeout, at present the callback receives nothing. Afterwards it receives null and the text beginning "Сервер не ответил вовремя.".

One side effect follows from reusing `onFailure`: when `clientDevice` is given, an unreadable body also sends the `sber_paymentorderdo_error` log entry with the exception class name. That seems right, as it is a failed call like the others. A body that is cut short without a timeout gets the general sentence, since its exception type falls into the last branch. The signatures stay the same, so the subclasses that call `super.request` need no change. It still has to be checked that no screen compares the old error text literally.

A test should pin the text for each group of exceptions, including a plain `IOException` that keeps the general sentence. It should also serve headers followed by a stalled body and assert that the callback fires exactly once, with a null result and the timeout text. A normal complete reply should still reach `prepareResult` and produce a single call to the callback.

@@ -14,6 +14,10 @@
 import com.google.gson.JsonObject
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLHandshakeException
@@ -43,6 +47,25 @@
 
     protected val gson: Gson = Gson()
 
+    /**
+     * Picks the text shown to the user for a call that failed on the network. A timeout does not
+     * tell whether the server has already handled the request, so its text does not simply advise
+     * trying again.
+     */
+    private fun failureMessage(e: IOException): String {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SSLHandshakeException ->
+                "Проблемы с подключением к серверу. Проверьте Ваш доступ к интернету"
+            is SocketTimeoutException ->
+                "Сервер не ответил вовремя. Прежде чем повторить, проверьте, не был ли запрос уже выполнен."
+            else ->
+                "Возникла ошибка, попробуйте еще раз."
+        }
+    }
+
     // request with getting result from server
     fun <RESULT : Any> request(
         url: String,
@@ -56,7 +79,8 @@
         try {
             client.newCall(request).enqueue(object : Callback {
                 // Runs on an OkHttp worker thread, not the caller's; the callback gets a null
-                // result and a fixed error message.
+                // result and a message that fits the kind of failure. onResponse calls it too
+                // when the body cannot be read.
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
                     if(clientDevice != null) {
@@ -64,12 +88,18 @@
                             apiRequest.sendLog(messageSendLog("sber_paymentorderdo_error", e.javaClass.name, clientDevice))
                         }
                     }
-                    val errorMessage = "Возникла ошибка, попробуйте еще раз."
-                    callback.call(null, Error(errorMessage))
+                    callback.call(null, Error(failureMessage(e)))
                 }
                 override fun onResponse(call: Call, response: Response) {
                     // peekBody reads a copy of the whole body; the response is closed after it.
-                    val bodyStr = response.use { it.peekBody(Long.MAX_VALUE).string() }
+                    // OkHttp only logs an IOException thrown from here, so a reply that stalls or
+                    // breaks off has to be reported as a failure by hand.
+                    val bodyStr = try {
+                        response.use { it.peekBody(Long.MAX_VALUE).string() }
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     // The handler parses in its constructor, so its result and error are ready as
                     // soon as prepareResult returns.
                     val handler = prepareResult(bodyStr, resultType)
@@ -94,7 +124,7 @@
 
         } catch (ssl: SSLHandshakeException) {
             ssl.printStackTrace()
-            callback.call(null, Error("Проблемы с подключением к серверу. Проверьте Ваш доступ к интернету"))
+            callback.call(null, Error(failureMessage(ssl)))
         }
 
     }
